The metadata loop in addMetadataFields walks the map with a raw Iterator and casts every entry, even though parseMetaData already returns a typed HashMap<String, Object>. That hides type errors and makes a simple loop hard to read. It should iterate the typed entries directly, with the same output.

Today addMetadataFields gets a HashMap<String, Object> from parser.parseMetaData(). It then drops the generic type at once. It takes a raw Iterator from entrySet(), casts each element to a raw Map.Entry, and casts the key back to String before trimming it. The types are already known at the call site, so the raw Iterator, the casts and the explicit hasNext/next steps are leftovers from pre-generics code. They mean the compiler cannot check the key access, and they cost several lines of ceremony around a two-statement body. The while line also carries a trailing tab.

The obvious fix is an enhanced for loop over metadatamap.entrySet() typed as Map.Entry<String, Object>. With that, getKey() is a String and needs no cast. The value is still an Object, so the cast to String in the title branch stays, which keeps its current behaviour exactly. I considered keeping an explicit Iterator with generics added. Nothing removes entries during the loop, though, so the iterator gains nothing. Once the loop goes, the Iterator import has no other user in the class and should go too. The Map import is still needed for Map.Entry.

The behaviour must not change. For each entry the builder still gets field(key + "", value + ""), in the same HashMap iteration order. The key is still trimmed and compared with STRINGS[10], and on a match title still becomes the trimmed value. Edge cases stay as they are. A null key still throws a NullPointerException on trim(), just as the cast-then-trim did. A non-String value under the matching key still throws ClassCastException. A null map is still skipped by the surrounding check. A test should feed a parser whose metadata holds a plain entry and a matching title entry. It should then check that both become fields and that the returned title is the trimmed value.

For example, a map holding "k" mapped to "v" produces the field k with value "v" and leaves title unchanged, both before and after. A map whose key equals STRINGS[10] with value "  Report " returns "Report" in both versions.

@@ -23,7 +23,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -161,11 +160,9 @@
 		try {
 			HashMap<String, Object> metadatamap = parser.parseMetaData();
 			if (metadatamap != null) {
-				Iterator it = metadatamap.entrySet().iterator();
-				while (it.hasNext()) {	
-					Map.Entry pairs = (Map.Entry)it.next();
+				for (Map.Entry<String, Object> pairs : metadatamap.entrySet()) {
 					builder.field(pairs.getKey() + "", pairs.getValue() + "");
-					String name = ((String) pairs.getKey()).trim();
+					String name = pairs.getKey().trim();
 					if (name.equals(STRINGS[10])) {
 						title = ((String) pairs.getValue()).trim();
 					}
